The tab strip has a left and a right arrow on either side of its tabs, but tapping them does nothing, and they stay visible even when there is nowhere to go. Users expect the arrows to step the selection one tab to the left or right, firing the usual tab-change callback. An arrow should disappear when there is no tab in its direction: at the first or last tab, and both arrows when the strip is empty. The space of the hidden arrows must be kept so the tab widths do not shift. Code should be able to step the selection the same way.

The view inflates a layout holding two arrows and an inner LinearLayout, and keeps `leftArrow` and `rightArrow` in fields. Beyond the `findViewById` calls nothing touches those fields: no click listener is set and their visibility is never changed. So the arrows are decoration only. The selection can be changed only through `setClicked(int)`, which callers must drive themselves. That is the gap I want to close. The arrows should move the selection, and they should show whether moving is possible.

The stepping logic belongs in two public methods, `selectPrevious()` and `selectNext()`. The arrow listeners call them, and so can code that wants to step the selection, for example from a swipe. Each method reads the current index with `getClicked()` and hands the neighbour to `setClicked(int)`. This way the existing rules still hold. Only one tab ends up clicked, and `onTabClickChangeListener` fires only when the target was not already clicked. The target is always a different index from the one currently clicked, so a real step always fires the callback once. Each method returns a boolean that says whether it moved, so a caller can tell it hit an end without comparing indices itself.

The edge rules follow from `getClicked()` returning -1 when nothing is clicked. `selectPrevious()` gives up when the index is `<= 0`, which covers both the first tab and the no-selection case. `selectNext()` gives up when the index is `>= childCount - 1`. With no selection this means the first tab gets selected, because -1 + 1 = 0. With an empty layout the check is -1 >= -1, so nothing happens, and `setClicked` is never asked for an index out of range. I choose not to wrap around from the last tab to the first. Wrapping would make the arrows always visible, and hiding an arrow at an end is a clearer signal on a strip sized for four tabs.

Arrow visibility is handled by a private `updateArrows()`. The left arrow is `VISIBLE` when the clicked index is above 0. The right arrow is `VISIBLE` when the index is below `count - 1`. Otherwise each is `INVISIBLE`. I pick `INVISIBLE` and not `GONE` on purpose. `addTab(TabJiadianLayout)` computes its item width from `layout.getMeasuredWidth()/COUNT`. If the arrows collapsed, the inner layout would grow, and tabs added later would get a different width from those already there. `INVISIBLE` also stops the hidden arrow from receiving taps, so I need no separate enable/disable step. Disabling the view alone would leave the arrow looking tappable unless the drawable had a disabled state, and I cannot count on that.

The arrows have to be refreshed wherever the selection or the tab count changes in this class. That is at the end of `initView()` (an empty strip, so both are hidden), after the loop in `setClicked(int)`, and after each `layout.addView` in both `addTab` variants: the weighted branch and the fixed-width overload. It is also needed after `removeAllViews()` in `clear()`. In `setClicked` the refresh goes after the loop, not in the early-return path. An out-of-range index changes nothing, so the arrows are already right. One detail is that the listener is called inside the loop, before the arrows are refreshed. A listener that reads arrow visibility would see the old state for that instant. I leave the callback order as it is, because moving it would change when callers see the new selection relative to the other tabs being cleared.

The wiring in `initView()` uses anonymous `View.OnClickListener` instances. The file does not yet import `android.view.View`, so that import is part of the change. `VISIBLE` and `INVISIBLE` are inherited from View, just as `HORIZONTAL` is already used unqualified here.

Here is one example: four tabs with index 1 clicked. Today a tap on the right arrow does nothing, and `getClicked()` still returns 1. Under the new code the tap calls `selectNext()`, which sees 1 >= 3 is false and calls `setClicked(2)`. The listener receives tab 2 with index 2, and afterwards both arrows are visible. A second tap moves to index 3 and hides the right arrow, since 3 < 3 is false. A third tap cannot happen because the arrow is invisible. A call to `selectNext()` from code returns false and leaves the selection at 3.

A second example is a freshly filled strip where nobody has called `setClicked` yet. Today both arrows show and do nothing. Under the new code, when the tabs are added, `getClicked()` is -1, so the left arrow is hidden and the right one is shown. Tapping the right arrow selects tab 0 and fires the listener. `selectPrevious()` in that state returns false and changes nothing.

There is one thing `updateArrows()` cannot see. If some other code changes a tab's clicked state directly on a `TabJiadianLayout`, bypassing `setClicked`, the arrows will be stale until the next call through this class. That is probably rare, since `setClicked` is the intended entry point and it enforces the single selection. I keep the refresh private so the public surface stays small.

A test should check arrow visibility in the main states: both invisible with zero tabs, only the right arrow with tabs and no selection, only the right arrow at index 0, both in the middle, and only the left arrow at the last index. It should check that `selectNext()` from no selection lands on 0 and fires the listener exactly once. It should check that both methods return false at their ends and leave `getClicked()` unchanged. It should also check that `clear()` hides both arrows again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,20 @@
 		leftArrow = (ImageView)findViewById(R.id.left_arrow);
 		rightArrow = (ImageView)findViewById(R.id.right_arrow);
 		layout = (LinearLayout)findViewById(R.id.layout);
+		// The arrows step the selection one tab to the left or right.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPrevious();
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNext();
+			}
+		});
+		updateArrows();
 	}
 
 	//事件监听
@@ -74,6 +89,44 @@
 				tab.setClicked(false);
 			}
 		}
+		updateArrows();
+	}
+	
+	/**
+	 * Moves the selection one tab to the left. Returns false, and changes nothing, when the first
+	 * tab or no tab is clicked.
+	 */
+	public boolean selectPrevious(){
+		int index = getClicked();
+		if(index<=0){
+			return false;
+		}
+		setClicked(index-1);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one tab to the right; with no tab clicked yet, the first one is taken.
+	 * Returns false, and changes nothing, when the last tab is clicked or there are no tabs.
+	 */
+	public boolean selectNext(){
+		int index = getClicked();
+		if(index>=layout.getChildCount()-1){
+			return false;
+		}
+		setClicked(index+1);
+		return true;
+	}
+	
+	/**
+	 * Shows each arrow only when there is a tab for it to move to. Hidden arrows are INVISIBLE,
+	 * not GONE, so the inner layout keeps its width.
+	 */
+	private void updateArrows(){
+		int index = getClicked();
+		int count = layout.getChildCount();
+		leftArrow.setVisibility(index>0 ? VISIBLE : INVISIBLE);
+		rightArrow.setVisibility(index<count-1 ? VISIBLE : INVISIBLE);
 	}
 	
 	/**
@@ -100,6 +153,7 @@
 		if(itemWidth==0){
 			layout.setWeightSum(COUNT);
 			layout.addView(tab, new LayoutParams(0,LayoutParams.FILL_PARENT,1));
+			updateArrows();
 		}else{
 			addTab(tab, itemWidth);
 		}
@@ -113,10 +167,12 @@
 		// Tabs fill the inner layout's height.
 		LayoutParams lp = new LayoutParams(itemWidth,LayoutParams.FILL_PARENT);
 		layout.addView(tab, lp);
+		updateArrows();
 	}
 	
 	public void clear(){
 		layout.removeAllViews();
+		updateArrows();
 	}
 	
 	//事件监听
